PermissionExplainDialog can end up on screen with nothing useful in it. When its inputs are invalid it tries to close itself too early, so a window stays up that ignores back, outside taps and content taps, and the user is stuck. When no permission has an explanation left to give, an empty dialog appears and needs a pointless tap before anything happens. Neither should be left on screen. Invalid input should close the dialog without any request. With nothing to explain, it should close by itself and issue the same request a tap would, with dismiss listeners told in both cases.

The dialog has one job: show some text about why permissions are needed, then pass the request on when the user taps. There are two situations in which it has no text to show, and in both of them it still takes over the screen. I want to treat them together, because they are one fault seen from two sides: the class decides during onCreate that it has nothing to present, and that decision has no effect on whether the window appears.

The first situation is invalid input. onCreate calls checkInputParams, logs, calls dismiss and returns. That looks right, but the platform's Dialog runs onCreate from inside show, before the window is added and before the dialog counts as showing. A dismiss at that moment finds a dialog that is not showing and does nothing. show then carries on and adds the window regardless.

What makes this serious is the order of statements just above the check. setCancelable(false) and setCanceledOnTouchOutside(false) have already run, so back and outside taps are ignored. The early return also skips setupClickListener, so the content tap does nothing either. Take an empty permissions array: under the present lines the layout appears with no listener, and every way out that the class knows about is closed. The user is left with killing the app.

The second situation is milder but probably more frequent. The header says that permissions already granted, or recorded as denied with don't-ask-again, add no text. If every requested permission falls in that group, the text builder reaches its final return and hands back an empty string, and the comment there admits that the dialog still shows. Take a single CAMERA permission that is already granted: today the user gets an empty sheet, has to guess that it wants a tap, and only then does the proxy get called.

For the second case, simply closing would be wrong. The code that asked for the permissions is probably waiting for a result, and today it gets one after the tap. Closing silently would swallow the request. So the blank case has to forward exactly what the tap forwards: the top activity, the array with the marker on its first name, and the request code. The marker matters especially here, because without it the proxy would probably open the explanation again and we could go round in a circle.

The invalid case is different. There is nothing sensible to hand to the proxy, and an empty array has no first name to mark. Here the dialog only closes, which is what the present lines are plainly trying to do.

Where to close is the main decision. onCreate is too early, as described. onStart is no better, since show also calls it before the window is added. The reliable point is after super.show() has returned, so I override show and act there. The class then keeps deciding in onCreate and acts on the decision once dismissing actually works. Two small fields carry it across: inputValid, and explanation, which holds the built text and is empty until there is some.

I consider not calling super.show() at all when there is nothing to display. That avoids adding a window just to take it away again, but it leaves the owner uninformed. ApplyPermissionExplainDialogFragment builds this dialog from its own context, permissions and request code, and a dialog fragment learns that it is finished through the dismiss callback. If the window never shows, that callback never fires and the fragment probably lingers. Showing and dismissing within the same call gives the normal callback, and the window goes away before the main thread has had a turn to draw it.

The forwarded request needs some care over timing. A tap arrives as its own message on the main thread, whereas show may be running in the middle of a fragment's start. The proxy probably does fragment work of its own, and I would rather not run it nested inside that. So in the blank case I dismiss first and post the request to the main looper. It then runs from a clean stack, like a tap, and after the dismiss notification has been queued. Posting through contentView would be the obvious shortcut, but a view that is removed before it is ever attached may never run its queue, so a Handler on the main looper is safer.

To keep the two routes from drifting apart, the body of the click handler moves into a private requestPermissions method which both use. It keeps the Build.VERSION_CODES.M check, so below API 23 the blank dialog closes without requesting, just as a tap does today. It also still rewrites element 0 of the array in place. I leave that alone on purpose, because the proxy is handed that same array and may rely on it, but the field comment blames only the click handler, so its wording has to become broader. The click handler still dismisses after making the call.

Building the text moves up into onCreate, because the decision depends on it. setupExplainText then reads the stored value instead of building it, and the scroll height adjustment receives the same text as before. The builder therefore still runs once per creation. When the text is empty, onCreate returns before wiring the listener and measuring, since the dialog is about to close anyway. The header comment and the one at the empty return also have to change, because both would otherwise describe the old outcome.

With the new lines, the empty array leaves inputValid false, show adds the window, sees the flag and dismisses it, and nothing is requested. The granted CAMERA example leaves explanation at length 0, so show dismisses and posts the request, and the proxy receives CAMERA with the _PERMISSION_IGNORE_EXPLAIN_DIALOG suffix, exactly as after a tap. A CAMERA permission that still needs explaining yields non-empty text, both conditions in show are false, and the dialog waits for the tap.

A repeated show on a visible dialog is worth checking, because a dialog fragment calls show again whenever it starts. With text present neither branch is taken, so nothing extra happens. With a blank or invalid dialog the window is already gone, and another show would go through the same close again, including one more request in the blank case. That matches what a second tap on a second blank dialog gives now, so I accept it without adding more state.

Tests should pin down three outcomes. An empty array must leave isShowing false after show, fire the dismiss listener once the looper has run, and never reach the proxy. A list with nothing to explain must also end up not showing, and must reach the proxy once with the marked first name and the same request code on API 23 or later. A list with something to explain must stay showing, with its text set, and must make no request until the content is tapped.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog that explains why runtime permissions are needed and, when tapped,
  * re-issues the request through RequestPermissionsProxy. The constructor keeps the permissions and
  * request code and fills a map from permission or group name to an explanation string id. onCreate
- * validates the inputs, wires the tap handler, builds explanation text with bold headings and caps
+ * validates the inputs, builds explanation text with bold headings, wires the tap handler and caps
  * the scroll area's height. Permissions already granted, or recorded as denied with
- * don't-ask-again, add no text.
+ * don't-ask-again, add no text. show closes the dialog again at once when the inputs are invalid
+ * or no text is left; in the second case the request is issued as if the dialog had been tapped.
  */
 package com.evdanix.permission_pop.library;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,8 +47,8 @@
 
 public class PermissionExplainDialog extends Dialog {
     /**
-     * The array reference passed in is kept, and the click handler rewrites element 0 of it in
-     * place.
+     * The array reference passed in is kept, and requestPermissions rewrites element 0 of it in
+     * place, after a tap or when there is nothing to explain.
      */
     private String[] permissions = null;
     /**
@@ -65,6 +68,15 @@
     private View contentView = null;
     private TextView explainTextView = null;
 
+    /**
+     * Result of checkInputParams, stored by onCreate and read by show.
+     */
+    private boolean inputValid = false;
+    /**
+     * Text built by onCreate; it stays empty when none of the permissions needs explaining.
+     */
+    private CharSequence explanation = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,34 +88,57 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Invalid input closes the dialog before any listener or text is set up, so permissions[0]
-        // is never read when the array is empty.
-        if (!checkInputParams()) {
+        // Dialog.show runs onCreate before the window is added, and dismiss has no effect until
+        // then. So onCreate only records what it finds and show does the closing. Invalid input
+        // returns before any listener or text is set up, so permissions[0] is never read when the
+        // array is empty.
+        inputValid = checkInputParams();
+        if (!inputValid) {
             Log.d("requestPermissionsProxy", "dialog.checkInputParams 非法");
-            dismiss();
+            return;
+        }
+        explanation = buildExplainText(permissions);
+        if (explanation.length() == 0) {
+            Log.d("requestPermissionsProxy", "dialog has nothing to explain");
             return;
         }
         setupClickListener();
         setupExplainText();
         Log.d("requestPermissionsProxy", "dialog.onCreated");
+    }
+
+    /**
+     * Shows the dialog, then closes it at once when there is nothing to present. Closing after
+     * super.show(), rather than not showing at all, lets dismiss listeners run as usual.
+     */
+    @Override
+    public void show() {
+        super.show();
+
+        // Nothing sensible can be requested with invalid input, so the dialog only closes.
+        if (!inputValid) {
+            dismiss();
+            return;
+        }
+
+        // Nothing to explain: go straight on to what a tap would do. The request is posted because
+        // show may be called in the middle of a fragment transaction, whereas a tap never is.
+        if (explanation.length() == 0) {
+            dismiss();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions();
+                }
+            });
+        }
     }
 
     private void setupClickListener() {
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes through the top activity, not the dialog's context. Below API
-                // 23 nothing is requested and the tap only closes the dialog.
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-                    //加上标记，代理直接申请而不再弹出说明
-                    permissions[0] = permissions[0] + "_PERMISSION_IGNORE_EXPLAIN_DIALOG";
-                    // The suffix on the first name tells proxyRequestPermissions that this call
-                    // comes from the dialog. The proxy strips it and asks the system directly
-                    // instead of showing the explanation again; for example, CAMERA plus the
-                    // marker becomes CAMERA again.
-                    RequestPermissionsProxy.proxyRequestPermissions(topActivity, permissions, requestCode);
-                }
+                requestPermissions();
 
                 // Dismissed on every tap, whether or not a request was made.
                 dismiss();
@@ -111,13 +146,30 @@
         });
     }
 
+    /**
+     * Issues the request for a tap, or for show when there is nothing to explain. Needs inputs
+     * that passed checkInputParams.
+     */
+    private void requestPermissions() {
+        // The request goes through the top activity, not the dialog's context. Below API 23
+        // nothing is requested and the dialog only closes.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
+            //加上标记，代理直接申请而不再弹出说明
+            permissions[0] = permissions[0] + "_PERMISSION_IGNORE_EXPLAIN_DIALOG";
+            // The suffix on the first name tells proxyRequestPermissions that this call comes from
+            // the dialog. The proxy strips it and asks the system directly instead of showing the
+            // explanation again; for example, CAMERA plus the marker becomes CAMERA again.
+            RequestPermissionsProxy.proxyRequestPermissions(topActivity, permissions, requestCode);
+        }
+    }
+
     private void setupExplainText() {
         explainTextView = contentView.findViewById(R.id.explain_tv);
-        CharSequence charSequence = buildExplainText(permissions);
-        explainTextView.setText(charSequence);
+        explainTextView.setText(explanation);
 
         //限制内容区最大高度
-        adjustScrollHeight(charSequence);
+        adjustScrollHeight(explanation);
     }
 
     /**
@@ -251,7 +303,8 @@
             // 12 characters build 24 characters, and the first 23 are returned.
             return builder.subSequence(0, builder.length() - 1);
         }
-        // When nothing needs explaining the text is empty, yet the dialog still shows.
+        // When nothing needs explaining the text is empty; show then closes the dialog and issues
+        // the request without waiting for a tap.
         return "";
     }
 
